The address picker has no notion of a chosen address. Every row looks the same, so a screen opened to change an existing delivery address cannot show which one is in use, and a tap gives no visual feedback before the listener acts. The adapter should remember one chosen row and let the row's layout mark it. A tap should move the choice there. Callers should be able to preset, clear and read the choice. The choice should stay on the same address when the caller inserts, removes or moves rows and notifies the adapter. Existing callers must keep working unchanged.

Today the adapter does two things. It binds each Address into a row and stores that Address as the tag of mContainer. On a tap, onItemClick reads the tag back and hands it to the listener. Nothing records which address is current. onBindViewHolder never touches the row's selected state, so a recycled row carries no mark. The feature is missing rather than broken. The adapter's job is choosing a delivery address, and it has no way to show a choice.

The lightest way to mark a row is the view's own selected state. Calling mContainer.setSelected(true) lets a selector background or text colour in the item layout react, and View.setSelected also dispatches to children, so the TextViews inside can follow. That means I need no new view ids and no extra bindings in ViewHolder, and the look stays in the layout where it belongs. The alternative, setting a background or a check icon from code, would hard-wire a style into the adapter and need views the holder does not bind today.

What to remember is the next question. The code suggests two options: the Address object itself, since it already rides along as the tag, or the adapter position. Remembering the object would make the bind check depend on Address equality. I cannot count on equals there, and an address passed in from an earlier screen is probably a different instance from the one in the list. A position is what RecyclerView itself deals in, and it is what the caller naturally knows after loading the list. So I keep an int selectedPosition that starts at RecyclerView.NO_POSITION. onBindViewHolder sets the container selected exactly when i equals it. Because it also sets false on every other row, recycled rows never keep a stale mark.

The weakness of a position is that the list is held by reference and the caller may change it. Without help, inserting a row above the chosen one would silently move the mark to a different address. The adapter already receives every structural notify the caller makes, so I register an AdapterDataObserver on itself in the constructor. It shifts selectedPosition on inserts at or before it and on removals before it. It clears the choice when the chosen row itself is removed, and it follows a moved row. For moves I handle the single-item case RecyclerView actually supports. If the chosen row moves, the choice goes to toPosition. If a row moves from before it to at or after it, the choice shifts down by one, and the mirror case shifts it up by one.

A plain notifyDataSetChanged tells me nothing about where things went. In onChanged I only drop the choice if it now lies at or beyond getItemCount, and otherwise keep the position. Clearing on every full refresh would be the other reading, but it would wipe a choice the caller just preset whenever it reloads the same data. If a reload really replaces the addresses, the caller can clear or reset the choice explicitly.

The public surface is setSelectedPosition and getSelectedAddress. setSelectedPosition treats anything outside 0 to getItemCount minus one as a request to clear, so NO_POSITION works naturally. It returns early when nothing changes. Otherwise it notifies only the old and the new row, so just those two rebind instead of the whole list. Before notifying the old row I also check that it is still below getItemCount, in case the list shrank without a notification. getSelectedAddress returns null when nothing is chosen or the stored position no longer fits the list. That check also covers a null list, because getItemCount is zero then.

onItemClick now moves the choice to getAdapterPosition() before reporting. If the position is NO_POSITION, which happens when a tap lands while an update is pending, I leave the choice alone but still report the tagged address, exactly as today. The listener call itself does not change: same null check, same Address from the tag. The comment that called a missing listener a no-op would become false, because the selection now moves regardless, so I reword it. The file's header comment also describes the bind and the tap, so it needs to mention the selected state and the tracking of notifies.

Take an example. With three addresses and no choice, today a tap on row 2 calls the listener with addressList.get(2), and all rows look alike. With the new lines, the same tap makes selectedPosition 2, notifies row 2, and that row rebinds with mContainer selected. The listener still receives the same address. A following tap on row 0 notifies rows 2 and 0, row 2 rebinds unselected and row 0 selected, and selectedPosition is 0.

A second example covers tracking. Row 2 is chosen, and the caller inserts one address at index 0 and calls notifyItemInserted(0). onItemRangeInserted sees 2 >= 0, so the choice becomes 3, still the same address. If the caller instead removes index 2 and notifies, the removed range is 2 to 2, the choice falls inside it and becomes NO_POSITION, and getSelectedAddress returns null. Removing index 0 instead would move the choice to 1.

Existing callers are unaffected. The activity builds the adapter with its address list and sets a listener, and neither signature changes. Because selectedPosition starts at NO_POSITION, every row binds with selected false, which is the default state a freshly inflated view already has. So a layout without a selector looks exactly as before. The activity probably finishes as soon as an address is chosen. For it the useful new call is likely setSelectedPosition with the index of the address in use when the screen opens.

Registering the observer inside the constructor is safe. registerAdapterDataObserver is a public method of RecyclerView.Adapter, and the observer only reads fields and calls getItemCount, which already copes with a null list. The observer must never call notify methods itself, and it does not, so no update can recurse. The notifyItemChanged calls from setSelectedPosition reach it as range changes, which I do not override, so they leave the choice alone.

Tests should pin down several things. A tap moves selectedPosition and still calls the listener with the tagged address. setSelectedPosition with a negative or too-large value clears the choice. Inserts and removals before, at and after the chosen row shift or clear it as described above. A single-item move carries the choice or shifts it by one. notifyDataSetChanged after the list shrinks below the choice clears it. On the view side, a bound row's container reports isSelected true only at the chosen position, including after recycling.

@@ -1,8 +1,11 @@
 /*
- * Shows a list of delivery addresses in a RecyclerView and reports which one the user taps.
- * onBindViewHolder fills a row from the Address at its position and stores that Address as the
- * container's tag. A tap reaches ViewHolder.onItemClick through the view binder, reads the tag
+ * Shows a list of delivery addresses in a RecyclerView, marks the chosen one and reports which one
+ * the user taps.
+ * onBindViewHolder fills a row from the Address at its position, stores that Address as the
+ * container's tag and sets the container selected only on the chosen row. A tap reaches
+ * ViewHolder.onItemClick through the view binder, moves the choice to that row, reads the tag
  * back and passes the Address to the listener set through setOnAddressSelectedListener.
+ * The chosen position follows inserts, removals and moves reported through the notify methods.
  */
 package com.tornerio.pelvelix.adapter;
 
@@ -30,9 +33,14 @@
      */
     private List<Address> addressList;
     private OnAddressSelectedListener onAddressSelectedListener;
+    /**
+     * Position of the chosen address, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelectAddressAdapter(List<Address> addressList) {
         this.addressList = addressList;
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     @Override
@@ -56,6 +64,8 @@
         // The tag lets a click report the address currently bound to this recycled row, not the
         // one it was created for.
         viewHolder.mContainer.setTag(address);
+        // setSelected also reaches the row's children, so their own selectors follow the row.
+        viewHolder.mContainer.setSelected(i == selectedPosition);
         // The label is hidden when it is empty, or when it reads "默认" on an address whose
         // isDefault is "0". INVISIBLE keeps the label's space, so rows stay aligned.
         if (TextUtils.isEmpty(address.getLabel()) || ("0".equals(address.getIsDefault()) && "默认".equals(address.getLabel()))) {
@@ -93,7 +103,11 @@
         }
 
         void onItemClick() {
-            // A missing listener makes the tap a no-op.
+            // A missing listener still moves the choice; only the report is skipped.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             Address address = (Address) mContainer.getTag();
             if (onAddressSelectedListener != null) {
                 onAddressSelectedListener.onAddressSelected(address);
@@ -105,7 +119,81 @@
         this.onAddressSelectedListener = onAddressSelectedListener;
     }
 
+    /**
+     * Marks the address at the given position as chosen and rebinds the rows that change.
+     * A position outside the list, such as RecyclerView.NO_POSITION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the chosen address, or null when none is chosen.
+     */
+    public Address getSelectedAddress() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return addressList.get(selectedPosition);
+    }
+
     public interface OnAddressSelectedListener {
         void onAddressSelected(Address address);
     }
+
+    /**
+     * Keeps selectedPosition on the same address across reported structural changes, and drops
+     * the choice when that address is removed or the list becomes too short to hold it.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            if (selectedPosition >= getItemCount()) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && toPosition >= selectedPosition) {
+                selectedPosition--;
+            } else if (fromPosition > selectedPosition && toPosition <= selectedPosition) {
+                selectedPosition++;
+            }
+        }
+    }
 }
